Let administrators look up how the monitoring-info transfer went. Today `/api/admin/monitoring-info/transfer` reports its outcome only in its own response. If the caller's connection drops or times out first, the outcome is lost, and nobody can tell whether a transfer is still running, has finished or has failed.

Please add a POST endpoint, `/api/admin/monitoring-info/transfer-status`, that reports the most recently started transfer: its state, start time, end time and result. It should also answer sensibly when no transfer has run yet. In-memory, per-instance information is enough. The transfer endpoint must keep its present response and exceptions.

The transfer endpoint calls `chanMonitoringInfoService.transfer()`, takes the int that comes back and wraps it in `IcspResultDto.success`. That response is the only place the outcome ever appears. The controller holds no state besides its injected service, so once the response is written, or fails to be written, it keeps nothing about the run.

That matters more for a transfer than for a single-row create or delete. A transfer moves monitoring data in bulk and probably takes a while, though I infer that from its purpose and not from a measurement. A client that gives up waiting cannot tell a run that is still working from one that finished or one that threw. The only thing it can do is call transfer again, which starts more work just to answer a question about the earlier work.

So I want the controller to remember the latest run and expose it through a separate endpoint, `/transfer-status`. The record holds a state, a start time, an end time and the int the service returned. I call that last field `result` and not a row count, because the existing javadoc only describes the return value as the transfer result, and nothing here proves it counts rows.

I considered making transfer asynchronous and returning a job identifier. That would change what the endpoint returns today, and existing clients read the int from it. Persisting runs in a table would survive restarts, but it needs a schema and service work well beyond this need. A field in the controller is the smallest thing that answers the question. Its limits are that a restart forgets the last run and that each instance knows only the transfers it ran itself, so the comment on the field says so.

Requests arrive on different threads, so the record has to be published safely. I use an immutable `TransferStatus` held in an `AtomicReference`. A reader gets one complete snapshot and can never see the state of one run combined with the end time of another, which separate mutable fields would allow.

Overlapping transfers need a decision. Nothing at this level stops two requests from calling the service at the same time, and I am not introducing a refusal, because that would change what callers get today. Instead the record describes the most recently started run. Each call stores its own RUNNING entry, and on completion it uses `compareAndSet` against that same object. If run A starts, then run B starts, and A ends first, A's attempt does nothing and the status still shows B as RUNNING. With a plain `set`, A would mark the record FINISHED while B was still working.

Failure is the other path to get right. The service call goes in a `try` with a `finally`, with `outcome` starting as null and assigned only once the service has returned. When the service throws, `end(null)` yields FAILED and the exception carries on to the caller exactly as it would have. A `finally` also covers errors that a catch of `Exception` would miss, and it avoids rethrowing by hand. The method still declares no checked exceptions, so the existing comment about that stays true.

Take a transfer where the service returns 42. Under the present lines the response carries 42 and nothing is kept. Under the new ones the response still carries 42, and a later status request returns state FINISHED with both times set and `result` 42. If the service throws instead, the caller gets that exception in both cases, but afterwards the status reads FAILED, with both times set and a null `result`. A service result of 0 is still FINISHED, since `end` tests for null and not for zero.

Before any transfer has run, the status endpoint returns an entry with state NONE and null for everything else. I prefer that to a null payload, because clients can then always read the state field without a special case. While a run is in progress the entry has a start time but no end time and no result. The times are `java.util.Date`, which the JSON layer can handle without an extra module for the newer date types; how they are formatted follows whatever the application already configures.

The new endpoint takes the same `IcspRequest` envelope as transfer does, so clients post to it in the way they already know, and it ignores the body just as transfer does. Two comments need mending as well. The one on the injected service says that every endpoint delegates to it, which is no longer true, and the header should mention that the status is answered from memory. The transfer javadoc also gains a line pointing to the new endpoint.

A test with a mocked service should pin down the state before any run, then a normal return, checking both that transfer's own response is unchanged and that the status carries the same value. It should also cover a throwing service, asserting that the exception still surfaces and the status is FAILED. The most valuable case is the overlap: hold two calls inside the mock, release the first, and check that the status stays RUNNING until the second one returns.

@@ -3,7 +3,8 @@
  * update forward a ChanMonitoringInfoBo, and delete forwards its monitoringId. Show forwards the
  * body as a query, and index and list forward the request's query model. Every result comes back
  * through IcspResultDto.success, with list also reporting its own size. The transfer endpoint
- * triggers a service operation that takes no input.
+ * triggers a service operation that takes no input. The transfer-status endpoint does not reach the
+ * service. It answers from an in-memory record of the most recently started transfer.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -17,7 +18,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,10 +40,17 @@
     private static final Logger logger = LoggerFactory.getLogger(ChanMonitoringInfoController.class);
 
     /**
-     * Injected by Spring; every endpoint below delegates to this one service.
+     * Injected by Spring; every endpoint below except transfer-status delegates to this one service.
      */
     @Autowired
     private ChanMonitoringInfoService chanMonitoringInfoService;
+
+    /**
+     * The most recently started transfer. Kept in memory only, so it covers this instance and is
+     * reset by a restart.
+     */
+    private final AtomicReference<TransferStatus> lastTransfer =
+            new AtomicReference<>(new TransferStatus(TransferState.NONE, null, null, null));
 
     @PostMapping("/create")
     @ApiOperation("新增")
@@ -92,7 +102,7 @@
         return IcspResultDto.success(result);
     }
     /**
-     * 迁移监控信息
+     * 迁移监控信息，执行状态可通过 transfer-status 查询
      * @param request
      * @return 迁移结果
      */
@@ -102,7 +112,72 @@
         // The request body is bound but never read, and the service call takes no arguments.
         // Whatever the client sends has no effect on the result. This method declares no checked
         // exceptions, which compiles only because transfer() declares none either.
-        int result = chanMonitoringInfoService.transfer();
-        return IcspResultDto.success(result);
+        TransferStatus running = new TransferStatus(TransferState.RUNNING, new Date(), null, null);
+        lastTransfer.set(running);
+        Integer outcome = null;
+        try {
+            int result = chanMonitoringInfoService.transfer();
+            outcome = result;
+            return IcspResultDto.success(result);
+        } finally {
+            // Only this run's own entry is replaced, so a transfer started later keeps the record.
+            // An exception leaves outcome null and still reaches the caller.
+            lastTransfer.compareAndSet(running, running.end(outcome));
+        }
+    }
+
+    /**
+     * 查询最近一次启动的迁移状态
+     * @param request
+     * @return 迁移状态
+     */
+    @PostMapping("/transfer-status")
+    @ApiOperation("迁移状态查询")
+    public IcspResultDto<TransferStatus> transferStatus(@RequestBody IcspRequest<ChanMonitoringInfoBo> request) {
+        // As with transfer, the request body is bound but never read.
+        return IcspResultDto.success(lastTransfer.get());
+    }
+
+    public enum TransferState {
+        NONE, RUNNING, FINISHED, FAILED
+    }
+
+    /**
+     * Immutable snapshot of one transfer. Values that are not known yet are null.
+     */
+    public static class TransferStatus {
+        private final TransferState state;
+        private final Date startTime;
+        private final Date endTime;
+        private final Integer result;
+
+        TransferStatus(TransferState state, Date startTime, Date endTime, Integer result) {
+            this.state = state;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.result = result;
+        }
+
+        // A null outcome means that the service call did not return normally.
+        TransferStatus end(Integer outcome) {
+            TransferState endState = outcome == null ? TransferState.FAILED : TransferState.FINISHED;
+            return new TransferStatus(endState, startTime, new Date(), outcome);
+        }
+
+        public TransferState getState() {
+            return state;
+        }
+
+        public Date getStartTime() {
+            return startTime;
+        }
+
+        public Date getEndTime() {
+            return endTime;
+        }
+
+        public Integer getResult() {
+            return result;
+        }
     }
 }
